The stock list sends its request as soon as it is created, even if the user never opens that page, and then never asks again by itself. Someone who comes back to the list after several minutes still sees the old quotes until they pull to refresh. A list should send its first request only when it is actually on screen. When the user returns to it and its last request is a minute old or more, it should refresh by itself; a quicker return should send nothing. Pull to refresh must keep working at any time.

The request is tied to the wrong moment. onCreate finishes its setup of the list view and calls loadStocks() straight away, so the fragment's creation decides when the server is asked. Creation says nothing about whether anybody is looking at the list, and it happens once while the user may come and go many times. Both halves of the problem follow from that one call: a request that may be wasted at the start, and none later when one would help.

The waste is easy to picture from how the fragment is used. SelectBuyStockActivity puts two of these into its list of fragments, one with type 2 and one with type 1, and probably shows them as pages side by side. A pager normally creates the neighbouring page in advance. Under the present lines both instances then call loadStocks() in onCreate, so two requests go out although one list is on screen. Under the new lines the page with type 2, if it is the one shown, sends its request in onResume, and the page with type 1 sends nothing until the user moves to it.

So loading has to follow visibility, and there are three ways in which this list can come on screen. The fragment resumes, which covers opening the screen and returning to it from elsewhere. A pager moves to the page, which arrives as setUserVisibleHint(true). Or a host that shows and hides its fragments reveals this one, which arrives as onHiddenChanged(false). I route all three into one method, loadIfShown(), which returns early if the hint is false or the fragment is hidden, so the decision lives in one place.

The order of these calls matters. A pager sets the hint before the fragment is even created, when type is not read and no view exists. Loading at that point would ask for the wrong list, so setUserVisibleHint and onHiddenChanged act only when isResumed() is true. Nothing is lost by this, because the hint is remembered and onResume checks it a little later. A host that never touches the hint also works: its default is true, so onResume alone triggers the load.

For returning to the list I need an age. loadStocks() notes the time whenever it sends a request, and loadIfShown() sends another only when that time is at least REFRESH_AFTER_MS back, which is 60 * 1000L, or 60000 milliseconds. Take a user who opens the list, goes to another screen and comes back five minutes later. Today the return sends nothing and the old quotes stay. With the change the age is 300000, so a request goes out. If the user is back after 20 seconds, the age is 20000 and nothing is sent. At exactly 60000 the comparison is >=, so it does refresh.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is the very case where quotes get old, and it does not jump when the user or the network sets the time. It starts near zero at boot, though, so a lastRequestTime of 0 cannot stand for "never": in the first minute after a boot that would look like a recent request and the list would stay empty. A separate requested flag says this plainly.

That flag needs care in one more case. The hosts keep their fragments in a list, so the same instance may be added again after it was removed, and onCreate then runs a second time on an object whose fields are still set. It inflates a new root view and makes the loading view visible again. With a request from half a minute ago still on record, nothing would be sent and that loading view could stay up. Resetting requested to false in onCreate makes the new view load as soon as it is shown, whatever the previous one did.

A timer that repeats the request while the list stays open is the obvious alternative. I decide against it. It would put steady traffic on the server for a screen where people mostly pick one stock and leave, and it would need its own starting and stopping on pause. Reloading on every resume without an age check is simpler still, but a quick look at one stock and back would then cost a request each time.

The age is counted from sending the request, not from its answer. The answer goes to SelectStockResponseListener, and I want that class to stay as it is. The consequence is that after a failed request, a return within the minute does not retry, and the user pulls to refresh just as today. The benefit is that a slow answer does not lead to a second request when the user flips between pages. A pull uses the same request and restarts the minute, so an automatic one does not follow right behind it.

One thing is visible to users: a page opened for the first time now starts its request at that moment, so its loading view shows briefly where the rows might already have been there. I accept that for not fetching lists nobody opens. It still has to be checked that the response listener keeps the scroll position, since an automatic refresh can arrive when the list is not at its top.

Tests should pin down the number of requests: none after onCreate with the hint false, one when the hint turns true on a resumed fragment, none more on a resume at 59999 milliseconds, and one more at 60000. A further case should run onCreate twice on one instance and expect a request after each resume.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of stocks from the server for the list type given to newInstance and reports taps
- * to the host through OnStockSelectedListener. As in SelectCustomFragment, the view is built and
- * the first load started in onCreate, and onCreateView only returns that view. Pull to refresh
- * sends the same request again, and onLoadMore does nothing.
+ * to the host through OnStockSelectedListener. As in SelectCustomFragment, the view is built in
+ * onCreate, and onCreateView only returns that view.
+ *
+ * The first request waits until the list is on screen. When the user comes back to the list and
+ * the last request is a minute old or more, it is sent again. Pull to refresh sends the same
+ * request at any time and restarts that minute, and onLoadMore does nothing.
  */
 package com.soldanix.simulatetrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 	List<QuoteInfo> stocks = new ArrayList<QuoteInfo>();
 	private View rootView;
 	View loadingView;
+
+	/** Age of the last request from which a return to the list sends a new one. */
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+	/** Whether the current view has had a request; lastRequestTime means nothing before that. */
+	private boolean requested;
+	/** When the last request was sent, in SystemClock.elapsedRealtime() time. */
+	private long lastRequestTime;
 	
 
 	/**
@@ -53,6 +64,9 @@
 		}
 		rootView = inflateView(R.layout.fragment_select_stock);
 		loadingView = rootView.findViewById(R.id.loading);
+		// A host can add this instance again and so get a new view here. That view has to load
+		// even if the one before it did so a moment ago.
+		requested = false;
 		// Shown from the start, before the first response arrives.
 		loadingView.setVisibility(View.VISIBLE);
 		adapter = new StockListAdapter(getActivity(), stocks);
@@ -62,8 +76,7 @@
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SelectStockItemClickListener(this));
-		
-		loadStocks();
+		// No request yet: loadIfShown sends it once the list is on screen.
 	}
 
 	@Override
@@ -86,7 +99,51 @@
 		listener = (SelectCustomFragment.OnStockSelectedListener) activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadIfShown();
+	}
+
+	/**
+	 * A pager calls this when the user moves to or from the page, but also before onCreate, when
+	 * there is no view to fill yet. onResume takes care of that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			loadIfShown();
+		}
+	}
+
+	/**
+	 * The same for a host that shows and hides its fragments instead of using a pager.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			loadIfShown();
+		}
+	}
+
+	/**
+	 * Sends the request if the list is on screen and has none yet, or only an old one.
+	 */
+	private void loadIfShown() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (!requested || age >= REFRESH_AFTER_MS) {
+			loadStocks();
+		}
+	}
+
 	private void loadStocks() {
+		requested = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The type is the only value put into the list URL.
 		String url = String.format(ApiUrls.SELECT_STOCK_LIST_URL, type);
 		this.getDataRequest2().get(url, new SelectStockResponseListener(this));
